When a comment-screen test fails in its helpers, the failure explains almost nothing. A send that was refused gives a bare AssertionError. A comment screen that finishes without a result only breaks later, somewhere unclear. Asking for a list row that does not exist fails inside the adapter. The helpers should say what went wrong, including the app's own refusal message and the real row count.

The deliver helper checks done.isFinishing() with a plain assertTrue and then hands shadow.getResultIntent() to the details screen. When a send is refused, the comment screen stays open. That happens on empty text, while signed out, or when the server rejects the post. The test then stops with an AssertionError that carries no message. The app has usually already said why, in a toast such as "评论内容不能为空！" or "请重新登录". That text is the most useful clue, and it is thrown away. If the screen finishes but sets no result intent, receiveResult gets null. The problem then only shows later, when a row does not hold the expected content or when the details screen fails on the missing extra, far from the real cause.

The row helper calls getView(position, null, list) on the comments adapter without checking the position. If a delivery did not reach the list, row(details, 0) fails deep inside the adapter with an index error. It does not say that the list is empty.

I keep all the checks in the helpers rather than putting messages at each call site. Every post-and-deliver step and every row lookup in the tests goes through them, so every test that uses them gains clearer failures without a change of its own. In deliver, the finishing check keeps its condition and gains a message built from ShadowToast.getTextOfLatestToast(). String concatenation turns a missing toast into "null", which is harmless. After that, an assertNotNull on the result intent names the actual problem. On every successful path the delivered comment already reaches the list, and the reply path reads a "comment" extra from the result intent, so it is non-null there and the new check cannot break a passing run. It only adds a stricter condition, and no existing check becomes looser. The assertNotNull needs its static import next to the other Assert imports.

In row, I read the adapter's getCount() first. I assert that the position lies in 0 to count minus one and put both numbers in the message. Then I bind the row exactly as before. The adapter is fetched twice rather than stored in a local variable, because its declared type belongs to the other test class. Calling it inline keeps this file free of that type. The comment about a null convertView stays true.

Take deliver on a comment screen that stayed open after the server refused an expired token. Today the output is just "java.lang.AssertionError". With the message it reads "comment screen did not finish after send; latest toast: 请重新登录". For row(details, 0) on a list that received nothing, today's adapter exception becomes "comment list has 0 rows, no row at position 0". For the successful cases all tests go through today, the outcome is the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,13 @@
     private void deliver(DetailsActivity details, ShadowActivity.IntentForResult request, CommentActivity done) {
         ShadowActivity shadow = shadowOf(done);
         // A result is only meaningful once the comment screen has finished, so this is asserted
-        // before handing it over.
-        assertTrue(done.isFinishing());
+        // before handing it over. When it has not, the latest toast usually says why the send
+        // was refused, so it goes into the failure message.
+        assertTrue("comment screen did not finish after send; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.isFinishing());
+        // A finished screen without a result intent would reach the details screen as an empty
+        // result and only fail later, far from the cause.
+        assertNotNull("comment screen finished without a result intent", shadow.getResultIntent());
         // The original request intent is passed back, so the details screen sees request code 200
         // as it would from the system.
         shadowOf(details).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -61,6 +67,11 @@
     /** A fresh row of the comment list, bound by its adapter. */
     private View row(DetailsActivity details, int position) {
         ListView list = ((PullToRefreshListView) shown(details).getView().findViewById(R.id.comment_list)).getRefreshableView();
+        // Asking for a row the list does not have would fail inside the adapter; naming the real
+        // count shows at once whether a delivery or vote never reached the list.
+        int count = ImageFragmentsTest.comments(shown(details)).getCount();
+        assertTrue("comment list has " + count + " rows, no row at position " + position,
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate and bind a new row, so a row fetched after
         // a delivery reflects the updated list.
         return ImageFragmentsTest.comments(shown(details)).getView(position, null, list);
